While the player stays on the lobby home screen, several automatic money box dialogs can open one after another, because only an open money box dialog or a used-up show limit holds the next one back. After any automatic money box dialog, the current box should not be offered again until the player leaves the home screen and returns. The previous box should still always be shown when it is due.

Today onChange checks isAvailable, isHomeScreen and isDisableByCountryShown, and then shows either the previous box or the current one. As the header comment says, a show is skipped only while a money box dialog is open or once the threshold's counter reaches its MAX_SHOWS limit. Neither rule knows about the visit to the home screen. Once the player closes a dialog, the next State snapshot that differs can open another, even though the player has not gone anywhere. The limits are 1 for thresholds 50 and 80, and 3 for threshold 100, so the counters alone leave room for this.

I want to remember that a dialog was already shown during the current visit, and forget it when a snapshot arrives with isHomeScreen false. Lowering the MAX_SHOWS limits is not a substitute, because they restrict the total number of shows rather than their spacing, and the three shows at 100 are worth keeping across separate visits. The reset depends on isHomeScreen alone and not on isValid. Otherwise, a brief change of isAvailable while the player is still at home would count as a new visit.

Suppose the counters for 50 and 80 are both 0, and showMoneyBoxDialogIfNeed is called with 50 and later, in the same visit, with 80 after the first dialog is closed. At present both calls pass counter < maxShows, since 0 is below 1, and two dialogs open. With the new check, the first call opens its dialog and the second returns early, so the counter for 80 stays at 0 and that show is still available on the next visit. Similarly, a count of 2 at threshold 100 still allows a third show, but only if nothing has been shown in this visit.

The previous box is not blocked by the new rule, because its flag marks something the player is owed. It does count as a show, so the current box then waits for the next visit. A threshold that has used up its limit opens nothing, so it must not use up the visit either; the flag is therefore set only inside the counter < maxShows branch. In both branches I set it before the first dispatch, because a dispatch probably notifies the subscribed watcher synchronously and could run onChange again before the remaining actions are sent. The flag also has to be declared above the init block, since stateWatcher.watch() may already call onChange and a later initializer could overwrite the value. It lives only in memory, so a restart begins a new visit.

A test should pin down that two thresholds reached in one visit give one dialog and one IncreaseShowCounter. It should also check that leaving and re-entering home allows the next show, that an isAvailable toggle at home does not, and that the previous box still opens after the current one was shown. MoneyBoxActions holds the object in its watcher property, and that keeps working because no public member changes.

@@ -4,7 +4,9 @@
  * buildState and hands it to onChange. When the required flags all hold, onChange shows the
  * previous money box once, or shows the current one by fullness threshold. A show is skipped while
  * a money box dialog is already open or once that threshold's show counter reaches its MAX_SHOWS
- * limit. Each show dispatches the dialog, its counter update or flag reset, and a ShowMoneyBox
+ * limit. After any show, the current money box is also held back until the player leaves the home
+ * screen; the previous one is not affected by this.
+ * Each show dispatches the dialog, its counter update or flag reset, and a ShowMoneyBox
  * action carrying the reason.
  */
 package tanks.client.lobby.redux.moneybox
@@ -40,6 +42,10 @@
         100 to 3
     )
 
+    // True once a money box dialog was shown automatically during the current home screen visit.
+    // Declared above init, because the first watch() may already change it.
+    private var isShownInHomeVisit = false
+
     /**
      * Property initializers above run first in declaration order, so the gateway, the watcher and
      * MAX_SHOWS are already set when subscription starts.
@@ -50,12 +56,18 @@
     }
 
     private fun onChange(state: State, old: State?) {
+        // Only leaving the home screen ends the visit; the other flags may change during it.
+        if (!state.isHomeScreen) {
+            isShownInHomeVisit = false
+        }
         // All three flags must be true; otherwise nothing is dispatched.
         val isValid = state.isAvailable && state.isHomeScreen && state.isDisableByCountryShown
         if (isValid) {
             // The previous box takes precedence, and clearing its flag stops it from being shown
-            // again; return skips the fullness checks for this pass.
+            // again; return skips the fullness checks for this pass. It is shown even if the visit
+            // already had a dialog, and it counts as a show for the current box.
             if (state.isNeedShowPrevious) {
+                isShownInHomeVisit = true
                 gateway.dispatch(DialogActions.Show(DialogType.SHOW_PREVIOUS_MONEYBOX))
                 gateway.dispatch(MoneyBoxActions.SetNeedShowOpenPreviousMoneyBox(false))
                 gateway.dispatch(MoneyBoxActions.ShowMoneyBox(ShowMoneyBoxReason.PREVIOUS_BY_FIRST_HOME_ENTER))
@@ -82,11 +94,17 @@
     }
 
     private fun showMoneyBoxDialogIfNeed(fullness: Int, reason: ShowMoneyBoxReason) {
+        // The counter stays untouched here, so the show remains available for the next visit.
+        if (isShownInHomeVisit) {
+            return
+        }
         // With no counter entry for this threshold, nothing is shown; for example, a count of 2 at
         // threshold 100 (limit 3) shows once more and reaches 3.
         val counter = gateway.store.state.moneyBox.showCounter[fullness] ?: return
         val maxShows = MAX_SHOWS[fullness] ?: return
         if (counter < maxShows) {
+            // Set before dispatching, since a dispatch may run onChange again.
+            isShownInHomeVisit = true
             gateway.dispatch(DialogActions.Show(DialogType.SHOW_CURRENT_MONEYBOX))
             gateway.dispatch(MoneyBoxActions.IncreaseShowCounter(fullness))
             gateway.dispatch(MoneyBoxActions.ShowMoneyBox(reason))
